When the home live item layout doesn't match what its binding expects, binding stops at the first problem. If several required views are absent, the error names only the earliest one, so a layout has to be repaired one run at a time. If a view has the wrong class, the plain cast error never says which id is at fault.

One failure should name every missing id, and every id with the wrong class along with the expected and actual classes. Throw NullPointerException if anything is missing, otherwise ClassCastException. The message for a single missing id must stay as it is.

The binding looks up twelve required views one after another. Before each lookup it stores the id in a local variable, and after each lookup a null result breaks out of a labelled block. Below that block, the stored id is turned into a resource name and put into a NullPointerException. The happy path is fine. The trouble is how little a failure tells the person who has to fix the layout.

The cause is the control flow itself. One int can remember only one id, and leaving the block at the first null means the later ids are never searched for. Whatever else is wrong further down stays hidden until the first problem is repaired and the screen is opened again.

A wrong class is reported even less well. Each lookup result is assigned straight to its declared type, so a view of another class fails in the implicit cast at the assignment. That ClassCastException comes from the runtime, not from this code, so the id is never mentioned. This layout makes that mistake easy: the living container is a LinearLayout, the un-living one is a FrameLayout, and their ids differ by one small word. The trace would still give a line number, but someone would have to match it to an id by hand.

Take a layout without tv_live_time1 and tv_number. Under the present code the search stops at tv_live_time1, and the message is "Missing required view with ID: " followed by that one resource name. After the layout is repaired, the next run fails on tv_number. With the new code both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where the two containers have been swapped, so layout_living is a FrameLayout and layout_un_living a LinearLayout. Today the assignment to the LinearLayout variable throws, and the second container is never examined. With the new code the result is still a ClassCastException, but its message starts with "Wrong view class for ID: " and lists both resource names. The first is annotated as expected android.widget.LinearLayout, found android.widget.FrameLayout, and the second has those two reversed.

To get there, the lookups have to carry on after a failure and something has to remember what went wrong. I put that in a small private nested class that holds the root and two lists, one for missing ids and one for ids with the wrong class. Its find method takes the id and the wanted class, returns the view when it fits, and otherwise records the name and returns null. A final check throws if either list has anything in it.

I could keep the labelled block and add each id to a list where it now breaks out. That handles missing views but not wrong classes, because the implicit cast would still throw in the middle of the sequence. Worse, it would throw away the ids already collected: an absent iv_bg followed by a wrongly typed layout_un_living reports iv_bg today, and would then surface only as a cast error. Carrying on past a missing view is only safe if a wrong class is caught explicitly as well, so the two belong together.

The class test uses isInstance, which accepts the same objects as the cast it replaces. A subclass of ImageView or TextView therefore still binds, which matters because the support libraries commonly substitute their own widget classes during inflation. An equality check on the class would be a mistake here. isInstance is also false for null, so one condition covers the good case and the null check is needed only to decide which list a failure belongs in.

When both kinds of problem occur together, one exception type has to win. I choose NullPointerException whenever any id is missing, with the wrong-class part appended after a semicolon. This shifts one case: if layout_un_living has the wrong class and tv_number is absent, the present code throws ClassCastException because it reaches the container first. The new code throws NullPointerException and describes both. A fixed rule seems easier to rely on than one that depends on lookup order, and the task states it.

The message for exactly one missing view and nothing else wrong keeps its prefix and the bare resource name, so anything that matches on that text goes on working. The name still comes from getResourceName on the root's resources. It is asked for only when a lookup fails, so a healthy bind does no extra resource work.

For joining the names I use TextUtils from the platform rather than String.join, since the latter needs a fairly recent Android API level and I would have to check the app's minimum first. The cost on a successful bind is one helper object and two empty lists. For a list item that is small next to twelve tree searches, and I don't think it justifies creating the lists lazily.

The cast of the root to LinearLayout stays where it is, after the views have been checked. It concerns the object passed in rather than an id, so it doesn't fit a message about ids, and a wrong root still fails with the ordinary cast error once every view is in order. The title id also keeps coming from its separate R class; the lookup only needs the int, so it goes through find like the others.

Several comments describe the old flow and would become false: the file header says that a failure reports the earliest missing id, and the notes inside bind talk about breaking out and about a wrong class escaping the missing-id path. Those have to be rewritten to match. The comment on the un-living container remains true, but it is a good place to say that a mismatch is now named.

A test should pin down five cases. A complete tree binds and every field holds the matching view. One absent id gives exactly today's text. Two absent ids appear in one NullPointerException in lookup order. Swapped containers give a ClassCastException naming both ids with their expected and found classes. Finally, a wrong container together with an absent tv_number gives a NullPointerException that mentions both. A subclassed ImageView in the complete tree would also guard against anyone tightening the class test later.

@@ -2,11 +2,13 @@
  * Binds the item_home_live layout by finding twelve required views under a LinearLayout root: four
  * images, two containers of different types and six TextViews, including paired views whose ids
  * carry a trailing 1. The inflate overloads produce the tree and call bind. bind checks each id in
- * the order the fields are declared and builds the object only when none is missing. Because id is
- * reassigned before each search, a failure reports the earliest missing id in that order.
+ * the order the fields are declared and builds the object only when every one is found with its
+ * declared class. A failure names all missing ids, then all ids with another class, each group in
+ * that order.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.yingstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeLiveItemBinding implements ViewBinding {
     /**
@@ -41,7 +46,7 @@
 
     /**
      * Typed FrameLayout, unlike livingLayout, which is a LinearLayout. Each id must resolve to its
-     * own declared class.
+     * own declared class, and bind names any that does not.
      */
     public final FrameLayout unLivingLayout;
 
@@ -102,97 +107,78 @@
     }
 
     public static HomeLiveItemBinding bind(final View rootView) {
-        // Updated before every lookup, so when a check breaks out, id is exactly the one that
-        // returned null.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_bg;
-            ImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
-                break missingId;
+        // A failed lookup yields null and is recorded, so every id is searched for before
+        // throwIfAnyFailed reports the failures together.
+        RequiredViews views = new RequiredViews(rootView);
+        ImageView backgroundImage = views.find(R.id.iv_bg, ImageView.class);
+        ImageView numberIcon = views.find(R.id.iv_number_icon, ImageView.class);
+        ImageView videoIcon = views.find(R.id.iv_video_icon, ImageView.class);
+        ImageView videoIconSecondary = views.find(R.id.iv_video_icon1, ImageView.class);
+        LinearLayout livingLayout = views.find(R.id.layout_living, LinearLayout.class);
+        FrameLayout unLivingLayout = views.find(R.id.layout_un_living, FrameLayout.class);
+
+        TextView liveTimeText = views.find(R.id.tv_live_time, TextView.class);
+        TextView liveTimeSecondaryText = views.find(R.id.tv_live_time1, TextView.class);
+        TextView numberText = views.find(R.id.tv_number, TextView.class);
+        TextView playBackText = views.find(R.id.tv_play_back, TextView.class);
+        TextView reservationText = views.find(R.id.tv_reservation, TextView.class);
+        // tv_title is taken from a separate R class, unlike every other id in this binding.
+        TextView titleText = views.find(com.alrevel.share.R.id.tv_title, TextView.class);
+        views.throwIfAnyFailed();
+
+        // All twelve references are non-null here, and the root cast to LinearLayout is the
+        // last thing that can fail.
+        return new HomeLiveItemBinding((LinearLayout) rootView, backgroundImage, numberIcon,
+                videoIcon, videoIconSecondary, livingLayout, unLivingLayout, liveTimeText,
+                liveTimeSecondaryText, numberText, playBackText, reservationText, titleText);
+    }
+
+    /**
+     * Looks up views under one root and remembers each id that is missing or has another class.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(final View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(final int id, final Class<T> type) {
+            View view = rootView.findViewById(id);
+            // False for null as well; subclasses of the declared type are accepted.
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName turns the int id into a readable name.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.iv_number_icon;
-            ImageView numberIcon = rootView.findViewById(id);
-            if (numberIcon == null) {
-                break missingId;
+        /**
+         * Any missing id makes the failure a NullPointerException; wrong classes alone make it a
+         * ClassCastException.
+         */
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.iv_video_icon;
-            ImageView videoIcon = rootView.findViewById(id);
-            if (videoIcon == null) {
-                break missingId;
+            String mistypedMessage =
+                    "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedMessage);
             }
-
-            id = R.id.iv_video_icon1;
-            ImageView videoIconSecondary = rootView.findViewById(id);
-            if (videoIconSecondary == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_living;
-            LinearLayout livingLayout = rootView.findViewById(id);
-            if (livingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_un_living;
-            // Assigning to a FrameLayout checks the view's class, so a different class under
-            // layout_un_living throws ClassCastException instead of taking the missing-id path.
-            FrameLayout unLivingLayout = rootView.findViewById(id);
-            if (unLivingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_live_time;
-            TextView liveTimeText = rootView.findViewById(id);
-            if (liveTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_live_time1;
-            TextView liveTimeSecondaryText = rootView.findViewById(id);
-            if (liveTimeSecondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_number;
-            TextView numberText = rootView.findViewById(id);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_play_back;
-            TextView playBackText = rootView.findViewById(id);
-            if (playBackText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reservation;
-            TextView reservationText = rootView.findViewById(id);
-            if (reservationText == null) {
-                break missingId;
-            }
-
-            // tv_title is taken from the com.alrevel.share R class, unlike every other id in this
-            // binding.
-            id = com.alrevel.share.R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // All twelve references are non-null here, and the root cast to LinearLayout is the
-            // last thing that can fail.
-            return new HomeLiveItemBinding((LinearLayout) rootView, backgroundImage, numberIcon,
-                    videoIcon, videoIconSecondary, livingLayout, unLivingLayout, liveTimeText,
-                    liveTimeSecondaryText, numberText, playBackText, reservationText, titleText);
+            String missingMessage =
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty()
+                    ? missingMessage : missingMessage + "; " + mistypedMessage);
         }
-        // getResourceName turns the int id into a readable name. If tv_live_time1 and tv_number
-        // are both absent, for example, id stops at R.id.tv_live_time1 and the message names that
-        // one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
